Every time a row of the appointment confirmation list is bound, its change button gets a brand new click handler, even when the row view is being reused. Scrolling and refreshing therefore create garbage for rows that already have a working button. Reusing a row should not allocate another handler, and a tap must still report the position and service the row currently displays.

The change button is wired inside the bind step, with an anonymous View.OnClickListener that captures the final position and item. Because both values are frozen into the object, the only way to make a reused row report something new is to build another listener and call setOnClickListener again. So the allocation is tied to the number of binds, not to the number of row views, although the row view itself is recycled. Both appointment fragments that use this adapter also refill it through setDataList, and each refresh that follows probably rebinds the rows on screen.

I want the listener to live as long as the button it sits on. A small inner class, ChangeClickListener, holds position and item as plain fields. The first bind of a button creates one and attaches it; every later bind finds it and overwrites the two fields. Take six row views that together go through twelve binds: today that makes twelve listeners, and afterwards it makes six. The saving per bind is small, but it falls in the code that runs while the list moves, where short-lived objects are least welcome.

A single listener shared by the whole adapter, looking the item up by position at click time, would allocate even less. I decide against it because it changes what a tap means between a data refill and the next bind: the lookup would return whatever now sits at that position, or fail if the list got shorter. Today the tap delivers the item that was bound with the row, and keeping both values in the row's own listener preserves that. The listener needs a home on the button, and I use a keyed tag with R.layout.item_confirm_appointment as the key. The button's plain tag stays free, so nothing that may read or set it is affected.

Concretely, suppose a row view is first bound to position 0 with service A and then reused for position 5 with service F. At present the second bind replaces the first listener with a new one, and a tap calls onItemClick(5, v, null, F). With the new lines the same listener stays attached, its fields now read 5 and F, and the tap makes exactly the same call. The parent argument remains null, and the null check on mItemClickListener still happens at click time, so an adapter built without a callback keeps ignoring taps. The one thing to be careful about is that both fields are set on every bind, outside the creation branch; otherwise a reused row would report its first service forever.

A test should bind one row view twice with different positions and items, click the button, and expect a single callback carrying the second pair. It should also check that the object under the keyed tag is the same after both binds, that two separate row views have different listeners, and that clicking with a null callback does nothing.

@@ -114,16 +114,16 @@
         else
             change.setVisibility(View.VISIBLE);
 
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null){
-                    // The parent argument is passed as null; the listener identifies the row by
-                    // position and item.
-                    mItemClickListener.onItemClick(position,v,null,item);
-                }
-            }
-        });
+        // Each button keeps one listener for its lifetime. It is attached on the first bind; later
+        // binds only point it at the current position and item.
+        ChangeClickListener changeListener = (ChangeClickListener) change.getTag(R.layout.item_confirm_appointment);
+        if (changeListener == null) {
+            changeListener = new ChangeClickListener();
+            change.setOnClickListener(changeListener);
+            change.setTag(R.layout.item_confirm_appointment, changeListener);
+        }
+        changeListener.position = position;
+        changeListener.item = item;
         ImageView imageView = wrapper.getIcon();
         // Services 0 and 1 load a remote image through Picasso, falling back to the default
         // handset drawable on error; services 2, 3 and 4 use fixed icons.
@@ -181,6 +181,23 @@
     }
 
     /**
+     * Click handler of one row's change button, holding the position and item last bound to it.
+     */
+    private class ChangeClickListener implements View.OnClickListener {
+        private int position;
+        private SelectedService item;
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null){
+                // The parent argument is passed as null; the listener identifies the row by
+                // position and item.
+                mItemClickListener.onItemClick(position,v,null,item);
+            }
+        }
+    }
+
+    /**
      * Callback for the change button; this adapter always passes null as parent.
      */
     public interface ItemClickListener {
